Test mode only half-works for the repeating schedules. When MyServices.TEST_MY_SERVICES is on, the push-notification schedule starts on the exact hour. The user-update schedule still starts at a random hour and minute, and the ads-positions schedule still starts at a random minute. A test run therefore cannot predict when those two schedules first fire, and two test runs do not behave the same. In test mode, every schedule built here should start at a fixed, predictable time. Outside test mode, the random spread should stay exactly as it is today.

Each factory builds a MyIntentService with a repeat interval, a start hour and minute and a stop hour, then starts it. Three of the four start times contain random parts. The push schedule's minute comes from Functions.randomBetween(0, 10). The user-update schedule draws its hour between START_HOUR_UPDATE_USER and STOP_HOUR_UPDATE_USER and its minute between 0 and 59. The ads-positions schedule draws its minute between 0 and 59.

Only the push schedule checks MyServices.TEST_MY_SERVICES. It uses an inline ternary that gives 0 in test mode. The other two call randomBetween unconditionally. So the test flag gives a reproducible start for one schedule and leaves the other two random. That is the gap to close. The randomness exists to spread load across installs in production. It has no value in a test run, where someone wants to know when a tick will come.

I could copy the push schedule's inline ternary into the other two builders. That would put three slightly different conditional expressions into long builder chains, and the hour case would need a different fallback than the minute case. Instead I will add two small private helpers. startMinute(maxMinute) returns 0 in test mode and otherwise randomBetween(0, maxMinute). startHour(minHour, maxHour) returns minHour in test mode and otherwise randomBetween(minHour, maxHour). The push schedule's existing ternary becomes startMinute(10), which is the same behaviour as today.

For the hour I fall back to the lower bound of the range. That bound is START_HOUR_UPDATE_USER, the configured start hour, so the test start stays inside the window the schedule is meant to use. I don't use a hard-coded 0 because it would ignore that constant. The helpers are private. The four public factory signatures stay unchanged, so MyServices keeps calling them with just a context and gets a started service back as before.

Outside test mode, nothing changes. Every randomBetween call keeps the same arguments: (0, 10) for push, (START_HOUR_UPDATE_USER, STOP_HOUR_UPDATE_USER) and (0, 59) for the user update, and (0, 59) for ads positions. Whatever bounds randomBetween uses, the non-test spread stays as it is now. The IDs 1001 to 1004, the repeat constants, the stop hours and the other builder flags are not touched. The comments on the user-update and ads-positions builders describe only the random draw, so I will extend them to state the fixed test-mode start. The push comment already mentions test mode and remains true.

Take the default constants the comments describe, with the start hour for user updates at 0 and the ads schedule starting at hour 0. Today in test mode, one run might start the user update at 2:37 and the ads positions at 0:14. With the new lines in test mode, they start at 0:00 and 0:00 on every run, and the push schedule starts at START_HOUR_PUSH_NOTIFICATION with minute 0 as before. With test mode off, a run can still produce 2:37 and 0:14.

A test should set TEST_MY_SERVICES to true and check the start values that reach setStartTime. Probably the simplest way is to call the helpers through a small accessor or to inspect the built service's start fields. It should confirm minute 0 for all three random schedules and START_HOUR_UPDATE_USER as the hour for the user update. With the flag off, the test should check that values fall within the existing bounds. One edge case: MyServices is probably where TEST_MY_SERVICES is a compile-time constant, which the helpers read at call time. That matches how the push builder already reads it.

@@ -23,7 +23,7 @@
 		// start minute is drawn between 0 and 10 (0 in test mode). It is the only schedule here
 		// that sets setWakeUpPhone(true).
 		MyIntentService checkPush = new MyIntentService(context, 1001).setRepeatTimeMs(MyServices.CHECK_PUSH_NOTIFICATIONS_MS)
-				.setStartTime(MyServices.START_HOUR_PUSH_NOTIFICATION, MyServices.TEST_MY_SERVICES ? 0 : Functions.randomBetween(0, 10)).setStopTime(MyServices.STOP_HOUR_PUSH_NOTIFICATION, 0)
+				.setStartTime(MyServices.START_HOUR_PUSH_NOTIFICATION, startMinute(10)).setStopTime(MyServices.STOP_HOUR_PUSH_NOTIFICATION, 0)
 				.setTickOnInitialize(false).setWakeUpPhone(true).setCheckIfAlreadyScheduled(true).start();
 		return checkPush;
 	}
@@ -40,9 +40,10 @@
 	public static MyIntentService updateUserDaily(Context context) {
 		MyLog.debug("updateUser creation - " + MyTime.getFormatedTime("HH:mm:ss.SSS") + " (" + MyTime.getCurrentMs() + ")");
 		// The start hour is drawn between 0 and 4 and the minute between 0 and 59, so one install
-		// might start at 2:37 and then repeat every 24 hours, with stop hour 4.
+		// might start at 2:37 and then repeat every 24 hours, with stop hour 4. In test mode it
+		// always starts at START_HOUR_UPDATE_USER with minute 0.
 		MyIntentService updateUser = new MyIntentService(context, 1003).setRepeatTimeMs(MyServices.UPDATE_USER_MS)
-				.setStartTime(Functions.randomBetween(MyServices.START_HOUR_UPDATE_USER, MyServices.STOP_HOUR_UPDATE_USER), Functions.randomBetween(0, 59))
+				.setStartTime(startHour(MyServices.START_HOUR_UPDATE_USER, MyServices.STOP_HOUR_UPDATE_USER), startMinute(59))
 				.setStopTime(MyServices.STOP_HOUR_UPDATE_USER, 0).setWakeUpPhone(false).setTickOnInitialize(false).setCheckIfAlreadyScheduled(true).start();
 		return updateUser;
 
@@ -50,12 +51,28 @@
 
 	public static MyIntentService updateAdsPositionsDaily(Context context) {
 		MyLog.debug("updateAdsPositionsDaily creation - " + MyTime.getFormatedTime("HH:mm:ss.SSS") + " (" + MyTime.getCurrentMs() + ")");
-		// Starts at hour 0 with a random minute and repeats every 6 hours; both start and stop
-		// hours are 0 by default.
+		// Starts at hour 0 with a random minute (minute 0 in test mode) and repeats every 6 hours;
+		// both start and stop hours are 0 by default.
 		MyIntentService updateAdsPositions = new MyIntentService(context, 1004).setRepeatTimeMs(MyServices.UPDATE_ADS_POSITIONS_MS)
-				.setStartTime(MyServices.START_HOUR_UPDATE_ADS_POSITIONS, Functions.randomBetween(0, 59)).setStopTime(MyServices.STOP_HOUR_UPDATE_ADS_POSITIONS, 0).setWakeUpPhone(false)
+				.setStartTime(MyServices.START_HOUR_UPDATE_ADS_POSITIONS, startMinute(59)).setStopTime(MyServices.STOP_HOUR_UPDATE_ADS_POSITIONS, 0).setWakeUpPhone(false)
 				.setTickOnInitialize(false).setCheckIfAlreadyScheduled(true).start();
 		return updateAdsPositions;
 
 	}
+
+	/**
+	 * Start minute of a schedule: 0 in test mode so that test runs are reproducible, otherwise
+	 * drawn between 0 and maxMinute to spread the ticks of different installs.
+	 */
+	private static int startMinute(int maxMinute) {
+		return MyServices.TEST_MY_SERVICES ? 0 : Functions.randomBetween(0, maxMinute);
+	}
+
+	/**
+	 * Start hour of a schedule: minHour in test mode so that test runs are reproducible,
+	 * otherwise drawn between minHour and maxHour to spread the ticks of different installs.
+	 */
+	private static int startHour(int minHour, int maxHour) {
+		return MyServices.TEST_MY_SERVICES ? minHour : Functions.randomBetween(minHour, maxHour);
+	}
 }
